The login screen only closes itself when the child activity that returns used request code 100. That number is fixed, so a caller that starts its follow-up screen under another code leaves the login screen open behind it. A caller also has no way to keep the screen open. Launching intents should be able to choose the closing request code or turn the automatic close off. Callers that say nothing should keep today's behaviour.

Today onActivityResult first recomputes the result from the current login state. It then runs a switch on requestCode whose only case, 100, calls finish(). Every other code falls through to an empty default. That single literal is the whole policy for when a returning child activity dismisses the login screen. Nothing in the launching intent can change it, even though the class already declares intent-extra keys such as KEY_CHECK_BASKET and KEY_CHECK_LOGIN. A flow that starts its follow-up activity under any other code cannot get the screen to close. A flow that happens to use 100 for some unrelated child cannot stop it from closing.

I want the closing request code to travel in the intent like the other options. I will add a public key, KEY_CLOSE_REQUEST_CODE, with a private default of 100, and a small helper that reads it with getIntExtra. Inside onActivityResult the switch becomes a plain comparison against that value. I prefer an extra over a protected method that subclasses override. The callers that open this screen build intents, through WmpNavigator or directly as the menu handler does, and do not subclass it. An extra is also how this class already receives its options. A list of several closing codes would be more than any caller needs, and an int extra stays trivial to set.

A negative value switches the automatic close off. Android does not deliver results for negative request codes, so no real requestCode can ever be negative. Reading "negative" as "never" cannot clash with a live code, and the check closeRequestCode >= 0 makes that explicit. When the extra is missing, getIntExtra returns the default of 100, so every existing caller behaves exactly as before. That includes the case where onCreate swaps in the general-mode intent from WmpNavigator.getLoginWebIntent, which probably does not carry the key. getIntent() can in principle be null, so the helper falls back to the default there too. The setResult call above stays in front of the check, so the caller still sees the login state whether or not the screen closes. The comment over the old case 100 describes a fixed code and needs rewording.

Take some examples. With no extra, a child returning with requestCode 100 finishes the screen both before and after the change, and a child returning with 5 leaves it open both times. With the extra set to 200, a return with requestCode 100 closes the screen today but leaves it open under the new lines, while a return with 200 now closes it where it did not before. With the extra set to -1, neither 100 nor any other code closes the screen.

A test should pin down four cases. The default path must still finish on 100. An overridden code must finish only on its own value. A negative value must never finish. The result must stay RESULT_OK or RESULT_CANCELED according to isLogin in all of these cases.

@@ -20,6 +20,21 @@
 
     public static final String KEY_CHECK_BASKET = "flag_check_basket";
     public static final String KEY_CHECK_LOGIN = "flag_check_login";
+    public static final String KEY_CLOSE_REQUEST_CODE = "close_request_code";
+
+    private static final int DEFAULT_CLOSE_REQUEST_CODE = 100;
+
+    /**
+     * Returns the request code whose result closes this screen. The launching intent may override
+     * the default with KEY_CLOSE_REQUEST_CODE; a negative value turns the automatic close off.
+     */
+    private int getCloseRequestCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CLOSE_REQUEST_CODE;
+        }
+        return intent.getIntExtra(KEY_CLOSE_REQUEST_CODE, DEFAULT_CLOSE_REQUEST_CODE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,13 +47,11 @@
         // state at the moment this screen closes.
         setResult(LoginAction.getInstance().isLogin(this) ? RESULT_OK : RESULT_CANCELED, this.getIntent());
 
-        switch (requestCode) {
-            // Request code 100 closes the login screen once that activity has returned.
-            case 100:
-                finish();
-                break;
-            default:
-                break;
+        // The request code named by the launching intent (100 unless overridden) closes the login
+        // screen once that activity has returned. A negative value keeps the screen open.
+        int closeRequestCode = getCloseRequestCode();
+        if (closeRequestCode >= 0 && requestCode == closeRequestCode) {
+            finish();
         }
     }
 
